The rcode-to-key lookup only works one way, and it loses information. An unlisted code and code 1 both come back as the generic failure key. A caller therefore cannot tell whether a code is one the table actually lists. Code that holds only a key, such as one already chosen for display, also has no way to recover the code it came from.

The class should answer both questions: whether a code has its own entry, and which code a given key belongs to. What the existing lookup returns for every code must stay exactly as it is today.

Today getKeyByRcode is one switch on the int code. Every listed code assigns its own key. The default branch assigns "umgr_rcode_fail", and case 1 assigns that same literal. The comment above case 0 admits the consequence: the returned key alone cannot tell code 1 apart from an unlisted code. Once the method returns, the fact that 1001 fell through to default is gone.

That matters in practice. Callers either feed the key to L10NString.getString or resolve it through getIdentifier. None of them can tell "the server said 1, plain failure" from "the server sent a code this table has never heard of". The second case is the one worth noticing, because it means the table is behind the server. The mapping also runs only from code to key. A piece of code that stores the key, for example a fragment that keeps resId around, cannot get the number back to compare or report it.

I want two new answers. The first is whether a code is listed. The second is the reverse lookup from key to code. getKeyByRcode must keep returning exactly what it returns now for every int.

The smallest sound way to answer "is it listed" is to let the switch say so itself. I move the switch into a private findKeyByRcode and change only its default to assign null. The "String key;" line and its comment about definite assignment stay accurate, because every case and the default still assign before break. getKeyByRcode then becomes a wrapper that returns the found key, or FAIL_KEY when the result is null. isKnownRcode reports whether the result is non-null. All three share one table, so they cannot drift apart.

I add FAIL_KEY as a public constant holding "umgr_rcode_fail". It names the fallback in one place, and the reverse switch can use it as a case label because it is a compile-time constant. I leave the literal in case 1 alone. The value is identical, and touching that case buys nothing.

Two examples show the behaviour. With 1001, the present method returns "umgr_rcode_fail". The new getKeyByRcode still returns "umgr_rcode_fail", and isKnownRcode(1001) is false. With 1, both versions return "umgr_rcode_fail", but isKnownRcode(1) is true. That difference is exactly what callers could not see before. For 1013, nothing changes: "umgr_rcode_password_mismatch" is returned and the code counts as known. Negative codes and codes above 5004 hit default, so they give the fail key and count as unknown. Nothing throws.

For the reverse direction, the code itself suggests two other routes. One is to replace the switch with a static Map and build the inverse from it. That means rewriting all 95 cases into put calls, which reshapes the whole class for a feature that only adds to it. The other is to loop over candidate codes from 0 up to 5004, calling findKeyByRcode until a key matches. That ties the method to a hand-maintained upper bound and scans thousands of ints per call.

A second switch, this time on the String key, avoids both problems. The compiler turns it into a hash lookup. It also rejects a duplicate label, so two keys mapped to different codes in the reverse table would fail to build. I write its cases one per line, grouped by block with short comments matching the forward switch. Ninety-five three-line cases would dwarf the rest of the class.

I use a separate public UNKNOWN_RCODE of -1 for "no code has this key". Returning Integer with null would force unboxing checks on callers. -1 is never a listed code, which also means isKnownRcode(UNKNOWN_RCODE) is false, a consistent pair. A null key returns UNKNOWN_RCODE before the switch, because switching on a null String throws. The method's contract is to answer "which code", not to fail on input that simply matches nothing. The switch ends with default returning UNKNOWN_RCODE, and no statement group breaks, so nothing after the switch is reachable or needed.

One edge needs to be written down rather than fixed. getRcodeByKey(FAIL_KEY) gives 1, because code 1 is the only listed code whose case yields that key. A key that came from an unlisted code is the same string, so it also maps back to 1. The reverse lookup cannot undo the collapse that getKeyByRcode performs. That is precisely why isKnownRcode exists as a separate answer. The doc comment says so. Keys with the umgr_error_ prefix (1003, 5000, 5001, 5002) are ordinary entries in the reverse table. The prefix mismatch noted in the forward comments does not matter to a lookup by full string.

Some comments become false and need mending. The doc on getKeyByRcode claims null is impossible because every path through the switch assigns key. Now it is the wrapper's fallback that rules out null. The 2000s block comment says codes 2029 to 2033 "get the fail key". Inside findKeyByRcode they now get no key, and the fail key comes from getKeyByRcode. The default comment must say that the null is the signal for an unlisted code. I also tighten the case 0/1 comment and the 1000s comment to point at isKnownRcode, and extend the file header to describe the two new answers.

Callers keep compiling and behaving as before. BaseFragment, BasicActivity, PromptResource and the two test helpers call getKeyByRcode(int) with an int and use the returned String. Its signature, its never-null guarantee and its result for every input are unchanged.

The reverse table duplicates the forward one, and that duplication is the real maintenance cost. The compiler catches a duplicated key but not a forgotten one. A test should pin the round trip: for every int from 0 to 5004 where isKnownRcode is true, getRcodeByKey(getKeyByRcode(code)) must equal code. The test should also check that isKnownRcode is false for 1001, 2029, 4011, 5003, -1 and 5005, and true for 0 and 1. It should confirm that getKeyByRcode still returns "umgr_rcode_fail" for all of those unlisted codes and for 1. Finally, getRcodeByKey should return UNKNOWN_RCODE for null and for a string that matches no case.

@@ -1,19 +1,43 @@
 /*
  * Translates a numeric result code into the name of a string resource key through a single switch
  * statement. The cases are grouped by thousands (0 and 1, then the 1000s through the 5000s), and
- * any value without a case falls back to the generic failure key. The class keeps no state and
- * returns a key name, not a resource id, so turning the key into shown text is left to the caller.
+ * any value without a case falls back to the generic failure key. Because code 1 uses that same
+ * key, the class also reports whether a code has its own case, and maps a key back to its code
+ * through a second switch on the key string. The class keeps no state and returns a key name, not
+ * a resource id, so turning the key into shown text is left to the caller.
  */
 package com.zalrelor.uac.android.api.view;
 
 public class StringResource {
 
+	/** Key of code 1, and the key getKeyByRcode falls back to for every code without a case. */
+	public static final String FAIL_KEY = "umgr_rcode_fail";
+
+	/** Returned by getRcodeByKey when no listed code yields the given key. */
+	public static final int UNKNOWN_RCODE = -1;
+
 /**
- * Never returns null, because every path through the switch assigns key before reaching the
- * return. For example, rcode 1013 yields "umgr_rcode_password_mismatch", while 1001 has no case
- * and yields "umgr_rcode_fail", the same key as code 1.
+ * Never returns null, because a code without a case gets FAIL_KEY. For example, rcode 1013
+ * yields "umgr_rcode_password_mismatch", while 1001 has no case and yields "umgr_rcode_fail",
+ * the same key as code 1. Use isKnownRcode to tell those two apart.
  */
 public static String getKeyByRcode(int rcode) {
+		String key = findKeyByRcode(rcode);
+		return key != null ? key : FAIL_KEY;
+	}
+
+/**
+ * Reports whether rcode has its own case. Code 1 counts as known even though its key equals
+ * the fallback; 1001, negatives and values above 5004 do not.
+ */
+public static boolean isKnownRcode(int rcode) {
+		return findKeyByRcode(rcode) != null;
+	}
+
+/**
+ * Returns the key listed for rcode, or null when the switch has no case for it.
+ */
+private static String findKeyByRcode(int rcode) {
 			
 		// Left unassigned here on purpose: definite assignment holds only because each case and
 		// the default set it before break.
@@ -21,8 +45,9 @@
 			
 		switch (rcode) {
 		
-		// 0 and 1 are the only listed codes below 1000. Code 1 gives the same key as default, so
-		// that key alone cannot tell code 1 apart from an unlisted code.
+		// 0 and 1 are the only listed codes below 1000. Code 1 gives FAIL_KEY, the key
+		// getKeyByRcode falls back to, so that key alone cannot tell code 1 apart from an unlisted
+		// code; isKnownRcode can.
 		case 0:
 			key = "umgr_rcode_ok";
 			break;	
@@ -30,7 +55,7 @@
 			key = "umgr_rcode_fail";
 			break;	
 		// The 1000s block has gaps, such as 1001 and 1004 to 1011. An unlisted code there goes to
-		// default, not to a nearby key.
+		// default and gets no key of its own, not a nearby key.
 		case 1000:
 			key = "umgr_rcode_illigel_phone";
 			break;	
@@ -151,7 +176,7 @@
 			key = "umgr_rcode_third_binded";
 			break;
 		// The 2000s cases run without a gap from 2000 to 2028, then jump to 2034 and 2035. Codes
-		// 2029 to 2033 get the fail key.
+		// 2029 to 2033 have no key here and get the fail key from getKeyByRcode.
 		case 2000:
 			key = "umgr_rcode_illigel_response_type";
 			break;
@@ -319,13 +344,135 @@
 			key = "umgr_rcode_illigel_mail";
 			break;
 
-		// Catches every unlisted int, including negatives and values above 5004, so no input makes
-		// the method throw.
+		// Catches every unlisted int, including negatives and values above 5004. The null tells
+		// getKeyByRcode and isKnownRcode that the code has no case, so no input makes either throw.
 		default:
-			key = "umgr_rcode_fail";
+			key = null;
 		}
 		
 		return key;
 	}
+
+	/**
+	 * Goes the other way from getKeyByRcode: returns the code whose case yields key, or
+	 * UNKNOWN_RCODE when no case does, including for null. FAIL_KEY gives 1, since code 1 is the
+	 * only listed code using it, so a key that came from an unlisted code also gives 1. Every key
+	 * here must match a case in findKeyByRcode; a code added there needs its key added here too.
+	 */
+	public static int getRcodeByKey(String key) {
+		
+		if (key == null) {
+			return UNKNOWN_RCODE;
+		}
+		
+		switch (key) {
+		
+		// Codes below 1000.
+		case "umgr_rcode_ok": return 0;
+		case FAIL_KEY: return 1;
+		// The 1000s block.
+		case "umgr_rcode_illigel_phone": return 1000;
+		case "umgr_rcode_username_used": return 1002;
+		case "umgr_error_illigel_pwd": return 1003;
+		case "umgr_rcode_user_absent": return 1012;
+		case "umgr_rcode_password_mismatch": return 1013;
+		case "umgr_rcode_logout_failure": return 1018;
+		case "umgr_rcode_user_disabled": return 1104;
+		case "umgr_rcode_user_probation_expired": return 1105;
+		case "umgr_rcode_device_register_user_too_much": return 1106;
+		case "umgr_rcode_modification_failure": return 1109;
+		case "umgr_rcode_device_login_user_too_much": return 1110;
+		case "umgr_rcode_get_password_failure": return 1111;
+		case "umgr_rcode_incorrect_original_password": return 1112;
+		case "umgr_rcode_get_userinfo_failure": return 1113;
+		case "umgr_rcode_user_activated": return 1114;
+		case "umgr_rcode_activate_link_failure": return 1115;
+		case "umgr_rcode_userinfo_modification_failure": return 1116;
+		case "umgr_rcode_private_password_modification_failure": return 1119;
+		case "umgr_rcode_database_failure": return 1122;
+		case "umgr_rcode_phoneno_binded": return 1128;
+		case "umgr_rcode_link_failure": return 1129;
+		case "umgr_rcode_device_disabled": return 1130;
+		case "umgr_rcode_authcode_failure": return 1133;
+		case "umgr_rcode_authcode_expired": return 1134;
+		case "umgr_rcode_user_unbind_phoneno": return 1136;
+		case "umgr_rcode_password_modification_failure": return 1138;
+		case "umgr_rcode_phoneno_register_required": return 1139;
+		case "umgr_rcode_illigel_private_password": return 1140;
+		case "umgr_rcode_illigel_device": return 1146;
+		case "umgr_rcode_user_unactivited": return 1147;
+		case "umgr_rcode_user_password_empty": return 1149;
+		case "umgr_rcode_network_failure": return 1151;
+		case "umgr_rcode_user_unauthed": return 1155;
+		case "umgr_rcode_authcode_sent_beyond_maximum": return 1156;
+		case "umgr_rcode_nickname_existed": return 1157;
+		case "umgr_rcode_user_forbidden": return 1158;
+		case "umgr_rcode_session_expired": return 1163;
+		case "umgr_rcode_deviceid_absent": return 1167;
+		case "umgr_rcode_third_binded": return 1186;
+		// The 2000s block.
+		case "umgr_rcode_illigel_response_type": return 2000;
+		case "umgr_rcode_appid_required": return 2001;
+		case "umgr_rcode_appkey_required": return 2002;
+		case "umgr_rcode_illigel_http_authorization": return 2003;
+		case "umgr_rcode_illigel_grant_type": return 2004;
+		case "umgr_rcode_code_required": return 2005;
+		case "umgr_rcode_refresh_token_required": return 2006;
+		case "umgr_rcode_access_token_required": return 2007;
+		case "umgr_rcode_appid_absent": return 2008;
+		case "umgr_rcode_illigel_appkey": return 2009;
+		case "umgr_rcode_illigel_redirect_url": return 2010;
+		case "umgr_rcode_app_offline": return 2011;
+		case "umgr_rcode_http_post_required": return 2012;
+		case "umgr_rcode_illigel_access_token": return 2013;
+		case "umgr_rcode_access_token_expired": return 2014;
+		case "umgr_rcode_access_token_abolished": return 2015;
+		case "umgr_rcode_validate_access_token_failure": return 2016;
+		case "umgr_rcode_get_appid_failure": return 2017;
+		case "umgr_rcode_get_code_failure": return 2018;
+		case "umgr_rcode_get_access_token_by_code_failure": return 2019;
+		case "umgr_rcode_code_reused": return 2020;
+		case "umgr_rcode_get_access_token_failure": return 2021;
+		case "umgr_rcode_get_refresh_token_failure": return 2022;
+		case "umgr_rcode_get_app_scope_failure": return 2023;
+		case "umgr_rcode_get_app_scope_on_user_failure": return 2024;
+		case "umgr_rcode_get_api_failure": return 2025;
+		case "umgr_rcode_authorize_scope_failure": return 2026;
+		case "umgr_rcode_authorize_expiretime_failure": return 2027;
+		case "umgr_rcode_api_unauthorized": return 2028;
+		case "umgr_rcode_app_apply_permissions_required": return 2034;
+		case "umgr_rcode_illigel_uid": return 2035;
+		// The 3000s block.
+		case "umgr_rcode_http_failure": return 3000;
+		case "umgr_rcode_http_req_failure": return 3001;
+		case "umgr_rcode_http_res_failure": return 3002;
+		case "umgr_rcode_http_recv_failure": return 3003;
+		case "umgr_rcode_http_client_protocol_failure": return 3004;
+		case "umgr_rcode_http_ioexception": return 3005;
+		// The 4000s block.
+		case "umgr_rcode_input_appid_mismatch": return 4000;
+		case "umgr_rcode_json_parse_failure": return 4001;
+		case "umgr_rcode_server_uninstalled": return 4002;
+		case "umgr_rcode_server_startup_failure": return 4003;
+		case "umgr_rcode_illigel_appid_configuration": return 4004;
+		case "umgr_rcode_response_mismatch": return 4005;
+		case "umgr_rcode_rpc_failure": return 4006;
+		case "umgr_rcode_zip_failure": return 4007;
+		case "umgr_rcode_unzip_failure": return 4008;
+		case "umgr_rcode_userid_required": return 4009;
+		case "umgr_rcode_get_local_logininfo_failed": return 4010;
+		case "umgr_rcode_user_unlogined": return 4016;
+		case "umgr_rcode_illigel_request": return 4017;
+		// The 5000s block.
+		case "umgr_error_illigel_username": return 5000;
+		case "umgr_error_illigel_authcode": return 5001;
+		case "umgr_error_illigel_confirm_pwd": return 5002;
+		case "umgr_rcode_illigel_mail": return 5004;
+
+		// Any other string, so no input makes the method throw.
+		default:
+			return UNKNOWN_RCODE;
+		}
+	}
 	
 }
